Reading a RawValidationError fails outright when errorCode is absent or null, even if fieldName and message are there and would tell the user what to fix. Callers who prefer a partial error to none have no way to ask for one. Let them choose an error code to use in place of an absent or null errorCode, both when building the adapter directly and when registering it with Moshi, so that nested errors are covered too. Without that choice, reading must stay as strict as today, and a malformed errorCode must always be rejected.

The adapter treats errorCode as mandatory in two places. While it walks the object, a null value for errorCode ends in an exception inside the branch for index 0. After endObject, an errorCode variable that is still null leads to Util.missingProperty. The two text fields have no such rule, because the header comment says they may be absent or null.

That strictness is a sensible default, but it is costly for this type. A validation error is mostly useful for its fieldName and message, and an object that has both but no code is thrown away entirely. If the object sits inside a larger response, the exception also stops the parsing of everything around it. The caller cannot recover the text afterwards, so the choice has to be offered inside the adapter.

I want the caller to supply the code, not the adapter to invent one. A hard-coded 0 or -1 could be mistaken for a real code, and it would silently change the result for everyone. An optional constructor parameter, fallbackErrorCode, with null as its default keeps the current rule unless someone asks for the other one. Making errorCode nullable in RawValidationError would be the other route, but that pushes a null check onto every consumer of the model and reaches beyond this adapter.

The constructor needs care. Moshi finds adapters that follow this naming pattern by reflection, and for a non-generic type it looks for a constructor that takes a single Moshi. A Kotlin default argument alone does not produce that signature on the JVM when another parameter has no default. With @JvmOverloads, the one-argument constructor remains, so both the reflective lookup and any direct call with only moshi keep working. I note the reason in the KDoc, because the annotation would otherwise look optional.

The null case has a trap. It is tempting to put the fallback into the elvis chain after intAdapter.fromJson(reader), but intAdapter is requested for Int::class.java, which is the primitive int. Moshi's adapter for the primitive calls nextInt and throws on a JSON null itself, so the right-hand side of the elvis is not reached for that input. The fallback would then work for an absent key and fail for an explicit null.

So the branch has to look at the token first. When a fallback is set and reader.peek() returns JsonReader.Token.NULL, I consume the null with nextNull and leave errorCode as null. In every other case the existing call runs, with the same unexpectedNull guard behind it. Requesting the boxed Integer adapter instead would also let nulls through, but it would change which adapter the public intAdapter property holds, and the strict path would then raise its error from a different place.

Leaving errorCode null in that branch means the fallback is applied in one spot only, where the RawValidationError is built: errorCode first, then fallbackErrorCode, then the missingProperty error. It also preserves the rule that the last value wins when a key repeats. With a fallback of -1, an object that has errorCode 400006 and later errorCode null yields -1, and the reverse order yields 400006.

Take the object {"fieldName":"email","message":"Invalid email"}. Under the present lines errorCode is still null after endObject, and Util.missingProperty is thrown. With a fallback of -1, the result has errorCode -1, fieldName "email" and the message as errorMessage. Adding "errorCode":null to that object is rejected today during the loop, and it gives the same -1 result with the fallback. With "errorCode":400006 the result carries 400006 in both cases, since the fallback is never consulted.

The fallback should not hide malformed data. A value such as "abc" or 1.5 is not a NULL token, so it still goes to intAdapter and is rejected as before, whether or not a fallback is set. An absent code means that the sender left something out, while a value of the wrong kind suggests that the payload is not what we think it is.

A constructor parameter alone would not help with nested errors, because Moshi's own lookup only passes a Moshi instance. I therefore add a factory function in a companion object that returns a JsonAdapter.Factory to register on the Moshi builder. It answers only for RawValidationError without qualifier annotations and returns null otherwise, so other types go on to their usual adapters. It wraps the adapter with nullSafe, because Moshi does the same for adapters it finds by reflection, and a null list element should not start failing merely because a fallback is registered.

Tests should pin down the absent key and the explicit null separately, each with and without a fallback, since they take different paths. They should also cover a non-integer errorCode with a fallback set, a repeated key in both orders, and a fallback of 0, which must count as a chosen value. For the factory, a list of errors with one code missing and one null element checks both the registration and the null handling. One more test should ask a plain Moshi for the adapter, which guards the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RawValidationError as a JSON object with the keys errorCode, fieldName and
  * message. fromJson walks the object's names, matches each against options by index and skips
- * unknown ones. It fails unless errorCode is present and non-null, while the two text fields may
- * be absent or null. toJson writes all three keys in a fixed order and rejects a null value.
+ * unknown ones. It fails unless errorCode is present and non-null or a fallback error code was
+ * given to replace it, while the two text fields may be absent or null. toJson writes all three
+ * keys in a fixed order and rejects a null value.
  */
 package com.sollevia.gigya
 
@@ -12,8 +13,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RawValidationErrorJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only moshi has to stay, since Moshi looks it up by reflection.
+ *
+ * @param fallbackErrorCode used when errorCode is absent or null. If it is null itself, such an
+ * object is rejected. An errorCode that is not an int is rejected either way.
+ */
+class RawValidationErrorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackErrorCode: Int? = null
 ) : JsonAdapter<RawValidationError>() {
     /**
      * This order fixes the indexes that selectName returns: 0 for errorCode, 1 for fieldName, 2
@@ -22,6 +30,10 @@
     val options: JsonReader.Options =
         JsonReader.Options.of("errorCode", "fieldName", "message")
 
+    /**
+     * Reads a primitive int, so it throws on a JSON null instead of returning null. fromJson has
+     * to check for the null itself when a fallback is set.
+     */
     val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "errorCode")
 
@@ -45,12 +57,19 @@
                 }
 
                 0 -> {
-                    // An explicit null errorCode is rejected as soon as it is read.
-                    errorCode = intAdapter.fromJson(reader) ?:
+                    // Without a fallback, an explicit null errorCode is rejected as soon as it is
+                    // read. With one, the null is consumed and replaced after the loop.
+                    errorCode = if (
+                        fallbackErrorCode != null && reader.peek() == JsonReader.Token.NULL
+                    ) {
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull(
                                 "errorCode",
                                 "errorCode", reader
                             )
+                    }
                 }
 
                 1 -> {
@@ -63,11 +82,12 @@
             }
         }
         reader.endObject()
-        // If the key never appeared, errorCode is still null and a missing-property error is
-        // raised; if a key repeats, the last value wins.
+        // If the key never appeared, errorCode is still null and the fallback is used, or a
+        // missing-property error is raised if there is none; if a key repeats, the last value
+        // wins.
         return RawValidationError(
             errorCode =
-            errorCode ?: throw Util
+            errorCode ?: fallbackErrorCode ?: throw Util
                 .missingProperty(
                     "errorCode",
                     "errorCode",
@@ -96,4 +116,21 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(RawValidationError)"
     }
+
+    companion object {
+        /**
+         * Register the result on a Moshi.Builder to use fallbackErrorCode for every
+         * RawValidationError, including nested ones. As with the adapter that Moshi finds by
+         * itself, a null RawValidationError is read and written as JSON null.
+         */
+        @JvmStatic
+        fun factory(fallbackErrorCode: Int): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == RawValidationError::class.java && annotations.isEmpty()) {
+                    RawValidationErrorJsonAdapter(moshi, fallbackErrorCode).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
